The variant summary is a bag of strings, so every caller that wants to know whether a variant matches a selected attribute, belongs to the same group as another variant, or competes with it for the buy box has to compare raw fields itself. The documented way of matching the attribute value throws when a variant has none. The summary should answer these questions itself, with the same exact comparison used today for non-null values. A missing value or identifier on either side should count as no match instead of throwing or being treated as equal.

Today the class holds twelve strings with plain getters and setters and nothing else. The header comment says none of them is checked or defaulted, and the comment on attributeValue says that Product calls equals on that field to match a selected attribute value, so a variant without a value makes that call throw. In other words, the only matching rule for a variant lives outside the variant, and that rule has a sharp edge documented right on the field.

The need is to move the questions a variant can answer about itself into the variant. These are: does it match a selected attribute value or value identifier, is another summary in the same product group, is it the same simple product, is it sold by the same vendor, and, built from those, is it a competing offer for the same choice or a different option of the same group. Product and the basket code hold these summaries as fields, so any of them could use such answers instead of repeating string comparisons.

The central design decision is how exact the comparison should be. I could trim, ignore case, or parse the identifiers as numbers, since the comment says identifiers are strings rather than numbers. I won't do any of that. Product already matches attribute values with plain equals, and if the new matching differed for non-null values, a caller that switches to it would pick different variants than Product does for the same selection. So matching a non-null attribute value gives exactly what attributeValue.equals(selected) gives. The only difference is that a null own value yields false instead of an exception. I'll write that into the attributeValue comment so the two routes are described side by side.

For identifiers I'll also keep exact string comparison and never parse. Parsing would raise the question of what to do with identifiers that are not numeric, and it would quietly make "7" and "07" equal. That may or may not be right for the server that issues them, and nothing here says it is. The attributeValueId comment gets a sentence saying that identifiers are compared as exact strings and giving that example, so the rule is stated where the storage choice is explained.

Null handling needs a single rule, applied the same way everywhere. A private static helper, sameText, returns true only when the first string is non-null and equals the second. Because equals(null) is false, a null on either side gives false. So two summaries that both lack a group identifier are not in the same group, and two summaries without simple product identifiers are not the same variant. Treating two unknowns as equal would be the dangerous choice: two freshly built summaries with nothing set would look like the same variant. The header comment gets a paragraph saying that matching is exact and that null on either side means no match.

Each comparison across two summaries also returns false when the other summary is null. That is not a general null guard added for its own sake. "No other summary" simply cannot be in my group, cannot be my variant and cannot share my vendor, and it keeps the composite checks from having to test for null repeatedly. They can call isInSameGroupAs first, and its false short-circuits before anything touches other's fields.

Vendor sameness is judged by vendorId alone. vendorName and vendorUrl are display data that could be spelled differently for the same vendor, and the identifier is what the model treats as the key. The comment on that method says so, so nobody later extends it to names by accident.

The two composite answers rest on the buy-box remark in the header comment. A competing offer is a summary in the same product group whose attribute value equals this one's but which is not the same simple product. Those are probably the candidates a buy-box winner is chosen among. A different option is a summary in the same group where both sides carry an attribute value and the values differ, which is what a selector would list as alternatives. For the competing check I let the other summary match against this summary's value. If this summary has no value, sameText sees a null argument and returns false, and if the other has none, its own null gives false. So neither side can throw. For the option check both sides must have a value explicitly, because "different from nothing" should not count as a separate option.

As an example, take a summary whose attributeValue was never set, matched against a selection of "Red". Product's equals route throws a NullPointerException there. With the new matching it returns false, and hasAttributeValue returns false, so a caller can skip it cleanly. A summary with "Red" matched against "red" gives false under both the old equals call and the new method. That is the point: case handling does not drift between the two.

As a second example, take summary A with group "5", value "Red", simple id "11", vendor "3", and summary B with group "5", value "Red", simple id "12", vendor "4". A.isCompetingOfferFor(B) is true, A.isSoldBySameVendorAs(B) is false and A.isOtherOptionOf(B) is false. If B's value is changed to "Blue", the competing check becomes false and the option check becomes true. If both group identifiers are null, every group-based answer is false, whatever the values are.

The existing setAttributeValue comment warns that changing the value on a summary that already sits in an associated list changes which selections pick it. That remains true, and it now also changes what the matching methods and the composite checks return, so the comment should say that too. None of the new methods caches anything, so they always reflect the current field values, which is consistent with the setters staying as plain assignments.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added or renamed, and the class still carries only strings. So any serialised form the data layer maps onto it, and the calls that set the summary on a basket item, keep working as before. Product's own equals-based matching is untouched. Whether it should move to the new method is a separate decision, because that would change exceptions into non-matches there.

A test should pin down the exact-match rule: a non-null value equal to the selection matches, case differences don't, and leading zeros in identifiers don't. It should check that null on either side gives false for every pairwise check, including two summaries with all identifiers null, and that a null other summary gives false rather than an exception. It should also cover the composite checks with the A and B values above, including the change of B's value to "Blue" and the case where one side has no attribute value.

@@ -3,6 +3,10 @@
  * group identifiers, and vendor details. No field is checked or defaulted, so any of them may be
  * null. Product uses the attribute value to choose among its associated products, both when
  * filtering them and when picking the buy-box winner.
+ *
+ * The matching methods below compare these strings exactly, as Product does, but treat a null on
+ * either side as no match instead of throwing. Two summaries whose identifiers are both unknown
+ * are never reported as matching.
  */
 package ir.talneto.gajmarket.data.models;
 
@@ -13,11 +17,13 @@
     /**
      * Product calls equals on this value to match a selected attribute value. It must be non-null
      * for any associated product that is matched against a selection, or that call throws.
+     * matchesAttributeValue gives the same answer for a non-null value and false for a null one.
      */
     private String attributeValue;
 
     /**
-     * Identifiers here are kept as strings, not numbers.
+     * Identifiers here are kept as strings, not numbers. They are compared as exact strings and
+     * never parsed, so "7" and "07" are different identifiers.
      */
     private String attributeValueId;
 
@@ -51,10 +57,33 @@
         return attributeValue;
     }
 
+    /**
+     * Tells whether this variant carries an attribute value that a selection can be matched against.
+     */
+    public boolean hasAttributeValue() {
+        return attributeValue != null;
+    }
+
+    /**
+     * Matches this variant against a selected attribute value with the same exact comparison Product
+     * uses, but returns false instead of throwing when this variant has no value.
+     */
+    public boolean matchesAttributeValue(String selectedValue) {
+        return sameText(attributeValue, selectedValue);
+    }
+
     public String getAttributeValueId() {
         return attributeValueId;
     }
 
+    /**
+     * Matches this variant against a selected attribute value identifier. Returns false when either
+     * identifier is null.
+     */
+    public boolean matchesAttributeValueId(String selectedValueId) {
+        return sameText(attributeValueId, selectedValueId);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -67,6 +96,14 @@
         return productGroupId;
     }
 
+    /**
+     * Tells whether the other summary belongs to the same product group. Summaries without a group
+     * identifier belong to no group, so they never share one.
+     */
+    public boolean isInSameGroupAs(ProductSimpleSummary other) {
+        return other != null && sameText(productGroupId, other.productGroupId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -75,10 +112,48 @@
         return productSimpleId;
     }
 
+    /**
+     * Tells whether the other summary describes the same variant, judged by the simple product
+     * identifier alone.
+     */
+    public boolean isSameVariantAs(ProductSimpleSummary other) {
+        return other != null && sameText(productSimpleId, other.productSimpleId);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
 
+    /**
+     * Tells whether the other summary is offered by the same vendor, judged by the vendor identifier.
+     * Vendor names are display text and are not compared.
+     */
+    public boolean isSoldBySameVendorAs(ProductSimpleSummary other) {
+        return other != null && sameText(vendorId, other.vendorId);
+    }
+
+    /**
+     * Tells whether the other summary is a competing offer for the same choice: same product group
+     * and same attribute value, but a different variant. These are the summaries a buy-box winner is
+     * picked from.
+     */
+    public boolean isCompetingOfferFor(ProductSimpleSummary other) {
+        return isInSameGroupAs(other)
+                && other.matchesAttributeValue(attributeValue)
+                && !isSameVariantAs(other);
+    }
+
+    /**
+     * Tells whether the other summary is a different option of the same product group: both carry an
+     * attribute value and the values differ.
+     */
+    public boolean isOtherOptionOf(ProductSimpleSummary other) {
+        return isInSameGroupAs(other)
+                && hasAttributeValue()
+                && other.hasAttributeValue()
+                && !matchesAttributeValue(other.attributeValue);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -97,7 +172,7 @@
 
     /**
      * Changing this on a product that already sits in another product's associated list changes
-     * which selections pick that variant.
+     * which selections pick that variant, and what matchesAttributeValue returns for it.
      */
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
@@ -139,5 +214,9 @@
         this.vendorUrl = vendorUrl;
     }
 
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
 
 }
